When the first page of the category list fails to load or comes back empty, the no-content view appears and tapping it does nothing. Tapping that view should reload the first page, with the usual spinner, and keep later pages working.

Today the empty view `lrNoContent` is shown in two cases: when the first request fails, and when page 1 succeeds with a null or empty list. The class comment says so, and the view has no click handling at all. The only way to try again is the pull-to-refresh gesture. That gesture is easy to miss on a blank screen, and it may not work well at all if the empty view sits over the list in the layout, which is probably the case. A visible "nothing here" state that the user can tap is the natural way to retry.

The retry does what `onRefresh` does: it sets `mPage` to 1 and calls `getInfoListRequest()`. It also hides the empty view and turns on the `refreshLayout` spinner, so the user sees the tap was taken. I keep `onRefresh` untouched rather than routing it through a shared helper. Pull-to-refresh already shows its own spinner and currently leaves the empty view in place until the response arrives, and I don't want to change that. Both response paths already call `refreshLayout.setRefreshing(false)` when `mPage == 1`, so the spinner is stopped and the empty view reappears on another failure or empty result without any further change.

Resetting `mPage` matters even though the view only shows for first-page outcomes. After a failed page 1, `mPage` is still 1. After an empty but successful page 1, `mPage++` has already made it 2. Without the reset, a tap would ask for `page_index` 2 and take the append branch on a stale list.

Worked through: the first request fails, `mPage` stays 1 and the empty view shows. Today a tap does nothing. With the change, the tap hides the view, starts the spinner and requests `page_index` 1. If it succeeds with items, page 1 rebuilds the adapter. If page 1 succeeded empty (`mPage` is 2), a tap now requests page 1 again instead of 2. I also ignore taps while `refreshLayout.isRefreshing()` is true, so repeated taps don't queue duplicate page-1 requests.

A test should fail the first request, click `lrNoContent`, and check that the view is hidden, the spinner is on, and the next request carries `page_index` 1. The class comment needs one more clause for the new behaviour.

@@ -3,7 +3,7 @@
  * /Article/Article through HttpClient. mPage is shared by the refresh and load-more paths: refresh
  * resets it to 1, and each successful response advances it. Page 1 rebuilds the adapter, while
  * later pages append to the same list. An empty first page or a failed first request shows the
- * lrNoContent view.
+ * lrNoContent view, and tapping that view reloads page 1.
  */
 package com.dravelor.jiesi.ui.activity;
 
@@ -70,6 +70,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mPage = 1;
+                getInfoListRequest();
+            }
+        });
+        // Tapping the empty view retries the first page; mPage may already be 2 after an empty
+        // page 1, so it is reset before requesting.
+        lrNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                lrNoContent.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
                 mPage = 1;
                 getInfoListRequest();
             }
